Asking for only the lapsed or only the stopped policies also replaces the session's primary and secondary lists and the endorsements, and it empties the current city. A screen that needs one narrow list therefore destroys what other screens loaded earlier. A caller should be able to request, when creating the task, that a successful query fills only the list belonging to its method. The primary and secondary lists and the endorsements then stay as they were, and the current city changes only for query type 2. Callers that do not ask for this must get exactly today's behaviour.

After a successful query the task writes much more into SessionData than the query asked for. The same policyList goes to setPrimaryPolicies and setSecondaryPolicies without any condition, and only then does method pick one further slot: "L" for lapsed, "R" for stopped, anything else for pending. setEndorsements also runs every time, and setCurrentCity("") runs before the check for type 2. A query narrowed to one kind of policy is thus treated as if it were the full list.

Take a session whose primary list holds five contracts and whose current city is set, and run a type 1 task with method "L" that brings back two contracts. Under the present lines the primary, secondary and lapsed slots all end up pointing at that one two-element list, the endorsements are replaced by whatever this response carried, and the city is "". The five contracts are gone from the primary slot until something queries them again. That may be what a screen showing its result from the primary list wants, but it is wrong for a screen that only wants to refresh the lapsed list.

I cannot simply stop writing the primary and secondary lists for "L" and "R". Existing screens probably read their results from those slots, whatever method they passed, and the effect on them would have to be checked one by one. So the narrower behaviour has to be requested. The user settings screen creates its task with type 1 and method "Q"; the three-argument constructor it uses stays and passes false to a new four-argument one, so that call still replaces the shared lists, fills the pending slot and clears the city.

I considered encoding the wish in queryType or method instead. Both already carry other meaning: queryType decides whether a dialog is created, and method is, by its comment, sent to the server. A new value in either would leak into the request. A separate boolean, ownListOnly, stays local to the task, and I only have to consult it where the results are stored.

The choice of slot itself needs no change. With ownListOnly set, "L" still reaches setLapsedPolicies, and any method other than "L" or "R", including null, still goes to pending, so the option has a defined result for every method. In the example above the lapsed slot gets the two contracts, while the primary and secondary slots keep the five they had. Endorsements belong with the shared data: they come from the top-level ipsnInfos of the response and not from the insured lists of each policy, so a narrow query should leave the earlier ones in place too.

The current city needs a little more thought. For types 1 and 3 the unconditional clearing is pure side effect, since those types never refill it, so it is skipped when ownListOnly is set. Type 2 is different, because there the value is taken from outOfRefresh and is part of that query's own answer. I leave the type 2 branch alone, so a type 2 task with the option still writes the city from its response. Suppressing that as well would throw away information the caller asked for by choosing type 2.

The field is assigned in the constructor, before the task can be executed, so the background thread sees a settled value. The order of the SessionData writes also stays as it is: the city first, then the shared lists, then the method's slot, then endorsements. Two comments need to follow the behaviour, the one saying that the city is cleared on every successful query and the one saying that the list always goes to the primary and secondary setters.

A test should seed every slot and the city, then run a successful type 1 query with method "L" and the option on, and check that only the lapsed list changed. The same query through the three-argument constructor must replace the primary, secondary and lapsed lists and the endorsements, and empty the city. Two more cases are worth having with the option on: a null method, which must fill pending alone, and a type 2 query with a non-empty outOfRefresh, which must still set the city.

@@ -45,12 +45,29 @@
 	 * repeats the same type check.
 	 */
 	private RatingDialog progressDialog;
-	
+	/**
+	 * When true, a successful query stores its policies only in the SessionData slot chosen by
+	 * method. The primary and secondary lists and the endorsements keep their earlier content.
+	 */
+	private boolean ownListOnly;
+	
+	/**
+	 * Creates a task that also replaces the shared SessionData lists and clears the current city.
+	 */
+	public PolicyAllListTask(Activity act, int type, String method) {
+		this(act, type, method, false);
+	}
+
 	/**
 	 * Builds the dialog up front so onPreExecute only has to show it; a type such as 2 gets no
 	 * dialog.
-	 */
-	public PolicyAllListTask(Activity act, int type, String method) {
+	 *
+	 * @param ownListOnly true to fill only the list that belongs to method and leave the primary
+	 *                    and secondary lists and the endorsements alone; the current city is then
+	 *                    written only for type 2
+	 */
+	public PolicyAllListTask(Activity act, int type, String method, boolean ownListOnly) {
+		this.ownListOnly = ownListOnly;
 		this.activity = act;
 		this.queryType = type;
 		this.method = method;
@@ -323,9 +340,12 @@
 					policyList.add(policyContract);
 				}
 			}
-			// The current city is cleared on every successful query and refilled from outOfRefresh
-			// only for type 2. Other types therefore always leave it empty.
-			SessionData.setCurrentCity("");
+			// The current city is cleared here unless ownListOnly is set, and it is written from
+			// outOfRefresh only for type 2. Other types therefore leave it empty, or untouched
+			// with ownListOnly.
+			if (!ownListOnly) {
+				SessionData.setCurrentCity("");
+			}
 			if (queryType == 2) {
 				String outOfRefresh = (String) map.get("outOfRefresh");
 
@@ -336,11 +356,13 @@
 				}
 			}
 			
-			// The same policyList object goes to the primary and secondary setters and to one slot
-			// chosen by method: L to lapsed, R to stopped, and anything else, including a null
-			// method, to pending.
-			SessionData.setPrimaryPolicies(policyList);
-			SessionData.setSecondaryPolicies(policyList);
+			// The policyList object always goes to one slot chosen by method: L to lapsed, R to
+			// stopped, and anything else, including a null method, to pending. Unless ownListOnly
+			// is set, the same object also goes to the primary and secondary setters.
+			if (!ownListOnly) {
+				SessionData.setPrimaryPolicies(policyList);
+				SessionData.setSecondaryPolicies(policyList);
+			}
 			if (method != null && method.equals("L")) {
 				SessionData.setLapsedPolicies(policyList);
 			} else if(method!=null && method.equals("R")){
@@ -350,8 +372,10 @@
 				SessionData.setPendingPolicies(policyList);
 			}
 			// Endorsements come from the top-level ipsnInfos, not from the per-policy insured
-			// lists built in the loop above.
-			SessionData.setEndorsements(ipsnInfos_);
+			// lists built in the loop above. They are shared too, so ownListOnly keeps the old ones.
+			if (!ownListOnly) {
+				SessionData.setEndorsements(ipsnInfos_);
+			}
 			result.setPayload(policyList);
 		}
 		return result;
